The startup job that moves queued ad entries into AdCache looks at AdQueue only once, five seconds after it starts. An entry queued just after that moment is never picked up by this job, so on a slow start it may never reach the cache. The job should look again two more times, five seconds apart, and move and log whatever it finds each time, including when an earlier look got no list at all. It should give null only if no look got a list. It is fine that the job now stays active for about fifteen seconds.

The coroutine today has a single shot. It waits 5000 ms, calls drainPending on AdQueue once, logs the count, passes each entry to AdCache and returns. The comment above the drain states the benefit, which is that entries queued during those five seconds are included. The same sentence gives away the limit: anything queued in the sixth second is not included, and nothing in this method comes back for it. StartupSync launches a single instance through AdHandler, so this job gets no second chance there either.

Take two entries queued at second three and one more at second eight. Under the present lines the drain at second five returns a list of two, both go to AdCache, the result is Unit and the job is over. The third entry stays in AdQueue unless some other code drains it, which I still have to check. With three drains, the first pass behaves the same, the pass at about second ten finds the third entry and caches it, and the pass at about second fifteen most likely finds nothing. The result is still Unit.

The simplest alternative is a longer single delay. I don't want that, because it holds back the entries that are ready at five seconds, and it only moves the cutoff. Polling without an end is wrong in the other direction: this is a startup job, and an endless loop would keep it alive as long as its scope. A bound of three drains keeps the first one exactly where it is and gives late entries ten more seconds. I put the bound and the interval in two constants, MAX_DRAINS and DRAIN_INTERVAL_MS, so the first wait and the later ones cannot drift apart.

The class is a hand-driven state machine, so the repeat has to survive suspension. Locals are lost when the method returns the suspended marker, hence the number of finished drains lives in a field, drainsDone, next to label. I don't need a third label. Once label is 1, every resume goes through throwOnFailure and then falls into the loop, and that is just what a later wait needs as well. If delay happens to return without suspending, the loop simply goes round again, so both paths meet at the same drain.

A null list needs a decision. Today null ends the method with a null result and AdCache is left alone. I can't tell from this code whether null means that nothing has been queued yet or that there is no queue to speak of. If it means the former, stopping at the first null would leave the slow start unfixed in precisely the case where it matters. So a null drain just counts as a finished pass and the loop goes on. The price is at most two more cheap calls.

That changes the final result in one case. Suppose the first drain gives null and the second gives a list with one entry. The present lines return null after five seconds and never see that entry. The new lines cache it and return Unit at the end, because the receivedList field remembers that some drain produced a list. If all three give null, the result is still null, only later. An empty list still counts as a list, as it does now, so a run that finds only empty lists returns Unit.

Cancellation is the other point I want to be careful about, since there are now more places to be cancelled. Each pass hands its whole list to AdCache before the next wait begins, and there is no suspension between draining and adding. A cancel during the second or third wait therefore surfaces through throwOnFailure or from delay with no drained entry still in hand. An exception from addEntry still escapes as it does today, and it also ends the remaining passes; I leave that alone.

To keep the loop readable I move the drain, the log line and the copy into a static helper, drainIntoCache, which answers whether a list came back. The str variable and its comment go with it, since only the log text uses them. The visible side effects are three log lines per full run in place of one, and a job that stays active for about fifteen seconds. Anything that waits for the job StartupSync returns would wait longer, so that is worth a look, though I expect it is fire and forget. The header comment has to describe the repeats too.

A test should use virtual time. It should queue one entry before five seconds and another at eight, then check that the first is cached after the first drain and the second after the next. It should also pin that exactly three drains happen, that null followed by a list caches the list and yields Unit, that three nulls yield null without touching AdCache, and that a cancel between drains keeps what is already cached.

@@ -1,7 +1,9 @@
 /*
  * Waits five seconds, then drains the pending entries from AdQueue, logs their count and adds each
- * one to AdCache. StartupSync.startSync launches it once, after a successful placement load. Label
- * 0 starts the delay, and label 1 is the re-entry after the delay resumes the coroutine.
+ * one to AdCache. The wait and the drain run MAX_DRAINS times in all, so entries queued after the
+ * first drain are picked up by a later one. StartupSync.startSync launches it once, after a
+ * successful placement load. Label 0 starts the first delay, and label 1 is the re-entry after any
+ * of the delays resumes the coroutine.
  */
 package app.sync.startup;
 
@@ -22,7 +24,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class DelayedStatusCoroutine extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+    private static final int MAX_DRAINS = 3;
+    private static final long DRAIN_INTERVAL_MS = 5000L;
+
     public int label;
+    // Both fields carry the progress across the delays, where local variables are lost.
+    private int drainsDone;
+    private boolean receivedList;
 
     public DelayedStatusCoroutine(Continuation<? super DelayedStatusCoroutine> continuation) {
         super(1, (Continuation) continuation);
@@ -42,16 +50,13 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // str stays null when the drain returns null. StringBuilder then appends the text "null"
-        // where the count would go.
-        String str = null;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             // Set before the delay, so the resumed call skips straight to the drain.
             this.label = 1;
-            // Waits 5000 ms. If the delay suspends, the marker is returned and the method is
-            // re-entered later with label 1.
-            if (kotlinx.coroutines.DelayKt.delay(5000L, this) == coroutineSuspended) {
+            // If the delay suspends, the marker is returned and the method is re-entered later
+            // with label 1.
+            if (kotlinx.coroutines.DelayKt.delay(DRAIN_INTERVAL_MS, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else {
@@ -60,9 +65,32 @@
             }
             ResultKt.throwOnFailure(obj);
         }
-        // The drain runs only after the delay, so entries queued during those five seconds are
-        // included.
+        // Each drain runs only after a delay, so entries queued during that wait are included.
+        // Label stays 1 from here on, so every later resume enters this loop again.
+        while (true) {
+            // A null list does not end the loop, because entries may still be queued later.
+            if (drainIntoCache()) {
+                this.receivedList = true;
+            }
+            this.drainsDone++;
+            if (this.drainsDone >= MAX_DRAINS) {
+                // The result is null only when every drain returned null.
+                return this.receivedList ? Unit.INSTANCE : null;
+            }
+            // All drained entries are in AdCache by now, so a cancel during this wait loses none.
+            if (kotlinx.coroutines.DelayKt.delay(DRAIN_INTERVAL_MS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+    }
+
+    // Drains AdQueue once, logs the count and adds each entry to AdCache. Returns whether the
+    // drain gave a list.
+    private static boolean drainIntoCache() {
         List<QueueEntry> pendingEntries = AdQueue.Companion.getInstance().drainPending();
+        // str stays null when the drain returns null. StringBuilder then appends the text "null"
+        // where the count would go.
+        String str = null;
         ClientConfig clientConfig = ClientConfig.INSTANCE;
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, 156));
@@ -72,15 +100,15 @@
         sb.append(str);
         sb.append(']');
         ClientLogger.logInfo(clientConfig, StringDecoder.decode(new byte[]{}, 71), sb.toString(), null, 4, null);
-        // A non-null list, even an empty one, leads to a Unit result. A null list returns null
-        // without touching AdCache.
+        // A non-null list, even an empty one, returns true. A null list returns false without
+        // touching AdCache.
         if (pendingEntries != null) {
             Iterator<QueueEntry> it2 = pendingEntries.iterator();
             while (it2.hasNext()) {
                 AdCache.Companion.getInstance().addEntry(it2.next());
             }
-            return Unit.INSTANCE;
+            return true;
         }
-        return null;
+        return false;
     }
 }
